The queue of selected songs is shown eight to a page, but the only way to reach another page is to move the focus onto the small arrow buttons and press them. On a TV remote this is slow: pressing down on the last song of a page does not go on to the next song, and the page keys on the remote do nothing here. Scrolling through the queue with the remote should feel like one continuous list, and the page or channel keys should flip pages directly, without the focus getting lost along the way.

Today the screen keeps the whole queue in mData and hands the adapter a copy of just one eight-song slice, chosen by page. The adapter never holds more than eight rows, so the RecyclerView has nothing below the eighth row to move to. Besides the reset to 1 in onResume and the step back after a delete, the only way to change page is turnPage, reached from the prev_page and next_page click listeners. A remote user on the last row who presses down does not reach song nine. The focus either leaves the list through the normal focus search or stays put, and the user has to travel to the arrow button, press it, and travel back into the list.

I want the paging to follow the focus. Down on the last row of a page should show the next page with its first row focused. Up on the first row should show the previous page with its last row focused. PAGE_UP/PAGE_DOWN, and the CHANNEL_UP/CHANNEL_DOWN keys that most TV remotes have, should turn the page from anywhere on the screen. When the focus is in the list, the same row index should stay focused where the new page has one.

Where to catch the keys is the first question. Activity.onKeyDown runs when no view in the hierarchy consumed the key, and before the framework does its own focus search for the arrow keys. So if a focused row has the up or down key, I can decide in onKeyDown whether this is a page boundary before the focus moves anywhere. That holds as long as the row views do not consume the arrow keys themselves, which is probably so since the adapter only reports play, select and clear clicks. BaseActivity might handle keys of its own. For keys I leave alone I return super.onKeyDown, so whatever it does still runs.

I thought about a scroll listener, or padding the list so the layout manager could scroll, but the page model is central to this screen. The adapter is told the page through setPage, the positions passed to onPlayClick, onSelectedClick and onClearClick are page-relative, and page_text shows "page/total". Keeping the pages and only changing how you move between them touches none of that.

To know where the focus is, I take getCurrentFocus, walk up to its row with findContainingItemView, and ask getChildAdapterPosition for the page-relative index. If the focus is outside the list, say on an arrow button or the top bar, the result is -1. If the row has no bound position, the result is RecyclerView.NO_POSITION, which I also treat as -1. A -1 means the arrow keys are not mine to handle.

Putting the focus on the new page uses the same mechanism as a delete. onClearClick sets mRefreshPosition, and the global layout listener focuses that row, clamped to the last item, once the rows exist. turnPage gains a variant that takes the row to focus. The existing one-argument turnPage passes -1, so the button clicks behave exactly as now and the focus stays on the button. The new variant sets mRefreshPosition before calling showPage, the same order onClearClick uses. It returns whether the page actually changed. A lambda calling a method that returns a value is still a valid void listener body, so the click listeners need no change.

Take a queue of 20 songs, so total_page is (20 + 7) / 8 = 3 and the last page holds songs 17 to 20 as rows 0 to 3. On page 1 with row 7 (song 8) focused, down today leaves the list or does nothing. With the change, turnPage(1, 0) moves to page 2 and the layout pass focuses row 0, which is song 9. On page 3 with row 3 focused, down finds page + 1 = 4 greater than total_page. turnPage returns false and the key falls through to the normal behaviour, so nothing changes at the true end of the queue.

Going back up, row 0 of page 3 with up calls turnPage(-1, 7). Every page before the last is full, so row 7 exists and song 16 gets the focus. The clamp in the layout listener would cover a short page anyway. Row 0 of page 1 with up cannot turn, so the key falls through and the usual focus search can reach the controls above the list, as it does today.

The page keys turn the page with focusedRow() as the target. With the focus on row 5 of page 2, PAGE_DOWN shows page 3 and the listener focuses min(5, 3) = 3, which is song 20. With the focus on an arrow button, focusedRow() is -1, no row is targeted, and the focus stays on the button while the page changes, just like a click. I consume these keys even when the page cannot turn, because on this screen they mean paging and nothing else.

There is a timing hazard. After showPage calls notifyDataSetChanged, the old row views stay focused but unbound until the next layout. A held-down arrow key can repeat in that gap: focusedRow() would give -1, the key would fall through, and the framework's focus search could throw the focus out of the list just before the layout listener tries to put it on the new row. So while mRefreshPosition is set, I swallow up and down. That window only lasts until the next layout pass, which also covers the same gap after a delete.

Swallowing keys depends on mRefreshPosition really being cleared, and today it is not always cleared. If the user deletes the only song left, onClearClick sets mRefreshPosition, showPage gives the adapter null, and the listener asks findViewByPosition for min(position, -1), which is null. The value is never reset. Today that does no harm, but with my guard it would lock the arrow keys on the empty screen. So the layout listener now clears mRefreshPosition when the adapter has no items, and there is nothing to focus anyway.

The class comment gets a short description of the remote behaviour. The comment on mRefreshPosition must now mention page turns and the key guard, since it currently says the value is only set after a delete. A new import of KeyEvent is the only other addition. Nothing stored changes: saveQueue, the selectedSong preference and the EXOPlayerEvent posting are untouched. onResume still resets page to 1.

A test should pin these down on a 20-song queue. Down from row 7 of page 1 lands on row 0 of page 2. Up from row 0 of page 3 lands on row 7 of page 2. Down on the last row of page 3 and up on row 0 of page 1 are not consumed. PAGE_DOWN from row 5 of page 2 focuses row 3 of page 3. PAGE_UP with the focus on next_page changes page_text without moving the focus. Deleting the last remaining song leaves the arrow keys working.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
  * 已点歌曲：the queue stored under the "selectedSong" preference, eight songs per page. Singing a
  * song moves it to the head of the queue, because PlayerActivity takes the queue's first song when
  * the event says selected = true. Adapter positions are relative to the page.
+ * <p>
+ * With a remote control the queue reads as one long list: moving down from the last row of a
+ * page shows the next page with its first row focused, moving up from the first row shows the
+ * previous page with its last row focused, and the page keys (PAGE_UP/PAGE_DOWN and
+ * CHANNEL_UP/CHANNEL_DOWN) turn the page from anywhere, keeping the focused row where possible.
  */
 public class SelectedActivity extends BaseActivity implements RecordAdapter.OnRecordClickListener {
 
@@ -40,7 +46,9 @@
     private int page = 1;//当前页
     private int total_page = 0;//总页数
     /**
-     * Row to focus after the next layout pass (after a delete); -1 means none.
+     * Row to focus after the next layout pass (after a delete or a page turn from the remote);
+     * -1 means none. While it is set, up and down keys are swallowed so that the focus cannot
+     * wander off before the rows of the new page exist.
      */
     private int mRefreshPosition = -1;
 
@@ -66,6 +74,11 @@
         selected_list_recycler_view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             // A row can take focus only once it is laid out.
             if (mRefreshPosition >= 0) {
+                if (mAdapter.getItemCount() == 0) {
+                    // Nothing left to focus; do not keep swallowing up and down keys.
+                    mRefreshPosition = -1;
+                    return;
+                }
                 View view = selected_list_recycler_view.getLayoutManager()
                         .findViewByPosition(Math.min(mRefreshPosition, mAdapter.getItemCount() - 1));
                 if (view != null) {
@@ -103,10 +116,23 @@
     }
 
     private void turnPage(int step) {
+        turnPage(step, -1);
+    }
+
+    /**
+     * Turns the page and, when focusRow is not negative, focuses that row of the new page once it
+     * is laid out (a row beyond a short last page becomes its last row).
+     *
+     * @return whether the page changed
+     */
+    private boolean turnPage(int step, int focusRow) {
         if (page + step >= 1 && page + step <= total_page) {
             page += step;
+            if (focusRow >= 0) mRefreshPosition = focusRow;
             showPage();
+            return true;
         }
+        return false;
     }
 
     private void saveQueue() {
@@ -150,4 +176,49 @@
         showPage();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP: {
+                if (mRefreshPosition >= 0) {
+                    // The new page is not laid out yet; the focused view may be a stale row.
+                    return true;
+                }
+                int row = focusedRow();
+                if (row < 0) break;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && row == mAdapter.getItemCount() - 1
+                        && turnPage(1, 0)) {
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP && row == 0 && turnPage(-1, 7)) {
+                    return true;
+                }
+                break;
+            }
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                turnPage(1, focusedRow());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                turnPage(-1, focusedRow());
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Page-relative position of the row holding the focus, or -1 when the focus is outside the
+     * list or the row is not bound to a position.
+     */
+    private int focusedRow() {
+        View focus = getCurrentFocus();
+        if (focus == null) return -1;
+        View item = selected_list_recycler_view.findContainingItemView(focus);
+        if (item == null) return -1;
+        int row = selected_list_recycler_view.getChildAdapterPosition(item);
+        return row == RecyclerView.NO_POSITION ? -1 : row;
+    }
+
 }
